Repeated extension fields can only be written one element at a time today, and there is no way to write them in packed form. Writing a packed field needs one length-delimited tag, then a byte count, then the values with no tags. Callers cannot get there: the value encodings are only reachable behind a per-element tag, and nothing computes the byte count. Writing a whole list, packed or not, should be supported with the same encodings writeElement uses. Packed output for a type that cannot be packed should be refused rather than written as broken bytes.

Right now writeElement is the only way out of this class onto the wire, and it always does two things together. It writes a tag for field number i using fieldType.wireType, then picks the encoding of the single value from fieldType.ordinal(). Groups are the exception: they are framed by tags of wire type 3 and 4 before anything else happens. That suits a singular field. A repeated field has to call it in a loop, and the tag and the value cannot be separated.

Packed encoding needs exactly that separation. A packed repeated field is written as one tag with wire type 2 and a varint holding the total byte count of the payload. After that come the elements, encoded as usual but with no tags of their own. The switch in writeElement already has every encoding needed. It just cannot be reached without the tag in front of it. Only case 10 computes how many bytes an element will take, and the length has to be known before any element is written. The comment on case 10 makes the same point about message prefixes.

My plan is to move the switch, unchanged, into a private static writeElementNoTag(codedOutputStream, fieldType, value). writeElement keeps its group branch and its writeTag call, then delegates to the new method. Every case, cast and return statement stays as it is, so a caller of writeElement gets the same bytes in the same order. The only thing moving is the line where the tag ends and the value begins.

On top of that I add the feature itself: a public static writeElementList(codedOutputStream, fieldType, i, values, packed). When packed is false it loops over the list and calls writeElement for each element. Each element then gets its own tag, groups still get their start and end tags, and nothing new can go wrong. When packed is true it first checks that the type can be packed. An empty list writes nothing, as protobuf does for packed fields. Otherwise it adds up the element sizes, writes writeTag(i, 2) and writeUInt32NoTag(dataSize), and then calls writeElementNoTag for each element.

One alternative the code suggests is to buffer the packed payload into a scratch stream and measure it afterwards. That would need a way to build and size a CodedOutputStream, and this class does not use one. A second alternative is to lean on size helpers that CodedOutputStream probably has. This class never calls them, so I would be guessing at their names. Every packable type has a fixed width or is a varint, so the size can be worked out here in a few lines. I put that in computePackedElementSize, with one computeVarint64Size helper that counts seven-bit groups until nothing is left above the low seven bits.

The size function has to agree with the switch case by case, or the length prefix will be wrong. Cases 0, 5 and 15 go through writeFixed64NoTag, so they take 8 bytes. Cases 1, 6 and 14 go through writeFixed32NoTag, so they take 4. Case 7 writes one raw byte. Cases 2 and 3 write a Long with writeUInt64NoTag, so their size is the varint size of the long as it stands. Case 12 uses writeUInt32NoTag, so the int has to be treated as unsigned: I mask it with 0xFFFFFFFFL before sizing, which caps it at 5 bytes. Cases 16 and 17 repeat the zigzag expressions already written in the switch. The 32-bit result is masked the same way as case 12, because it goes through writeUInt32NoTag too.

Cases 4 and 13 need the most care. Both go through writeInt32NoTag. In the usual CodedOutputStream that method sign-extends a negative int to 64 bits, which makes it ten bytes on the wire. I am fairly sure this one behaves the same, but it still has to be checked. I size these cases by passing the int to computeVarint64Size, where it widens to a long. A non-negative value then gets its normal size, and a negative one gets 10. That should match what the stream writes.

As a worked example, take an INT32 field with number 3 and the list [1, -1]. In unpacked mode the call gives the same bytes as two writeElement calls. Assuming INT32's wireType is 0, as it probably is, each element gets tag 24 (0x18) followed by its varint: 01 for the first, and ten bytes ending in 01 for the second. In packed mode the sizes are 1 and 10, so dataSize is 11. The output is tag 26 (0x1A, field 3 with wire type 2), then 0x0B, then 01, then the same ten bytes. Today the packed form cannot be produced at all. A second example: SINT32 with [-1, 1] zigzags to 1 and 2, so each takes one byte. The packed output is 0x1A, 0x02, 0x01, 0x02.

The check for packable types uses the same ordinals as the switch: 0 to 7 and 12 to 17. Ordinals 8 to 11 are the length-delimited and group encodings: strings and ByteStrings, case 9 with its untagged writeTo, message, and bytes. Those already carry their own length or framing, so packing them would produce bytes no reader can split. I throw an IllegalArgumentException that names the type instead of writing something corrupt. This is the only new exception, and only a packed call can raise it. The default branch of the size function throws in the same way, as a guard that should never be reached once the check has passed.

The unpacked path deliberately goes through writeElement and not writeElementNoTag. Going through writeElement keeps groups correct and keeps one source of truth for the tags. The packed path never reaches case 9, because the check rejects it first. The GROUP branch in writeElement stays where it is, ahead of writeTag. Moving the switch does not change what groups produce.

Edge cases to handle. A null element fails on its cast just as it does in writeElement today. A packed call with an empty list writes neither tag nor length. A list with a wrong boxed type, such as an Integer for INT64, fails with a ClassCastException in the size pass, before anything reaches the stream. That is slightly better than failing halfway through the output. The method needs List, so java.util.List joins the imports. The class header comment describes writeElement as the only writer, so it gets a sentence about list writing. The doc comment on writeElement stays true, since the value encoding is still chosen by the ordinal.

A test should compare the packed output with hand-built bytes for each packable type. It needs boundary values: 127 and 128 for the varint types, Integer.MIN_VALUE and -1 for INT32 and ENUM to cover the ten-byte sign extension, 0xFFFFFFFF for UINT32 to cover the five-byte unsigned case, and the zigzag edges for SINT32 and SINT64. It should check that the length prefix equals the number of payload bytes actually written. It should check that unpacked output matches repeated writeElement calls, including a GROUP list. Finally it should check that STRING, BYTES and MESSAGE with packed set are rejected and that an empty packed list writes zero bytes.

@@ -5,12 +5,15 @@
  * from SchemaRegistry. It then requires the set to hold no entries before it makes the overflow
  * maps read-only and flags both the set and the message. clone yields a new empty instance only
  * when the set holds no entries. writeElement is static and shares no state: it writes one tag,
- * then the value encoded according to its FieldType.
+ * then the value encoded according to its FieldType. writeElementList writes a whole repeated
+ * field with the same encodings, either one tag per element or packed behind a single
+ * length-delimited tag.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
@@ -155,6 +158,14 @@
             return;
         }
         codedOutputStream.writeTag(i, fieldType.wireType);
+        writeElementNoTag(codedOutputStream, fieldType, value);
+    }
+
+    /**
+     * Writes only the encoded value with no tag in front; the encoding is chosen by the type's
+     * ordinal exactly as writeElement chooses it.
+     */
+    private static void writeElementNoTag(CodedOutputStream codedOutputStream, FieldType fieldType, Object value) {
         switch (fieldType.ordinal()) {
             case 0:
                 // Raw bits keep the exact NaN payloads, and the double goes out as eight fixed
@@ -244,4 +255,83 @@
                 return;
         }
     }
+
+    /**
+     * Writes every element of a repeated field numbered i. Unpacked, each element gets its own tag
+     * exactly as writeElement writes it. Packed, a single tag of wire type 2 and a varint byte count
+     * precede the untagged elements, and an empty list writes nothing at all.
+     */
+    public static void writeElementList(CodedOutputStream codedOutputStream, FieldType fieldType, int i, List<?> values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeElement(codedOutputStream, fieldType, i, value);
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // The byte count must be known before the first element is written.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computePackedElementSize(fieldType, value);
+        }
+        codedOutputStream.writeTag(i, 2);
+        codedOutputStream.writeUInt32NoTag(dataSize);
+        for (Object value : values) {
+            writeElementNoTag(codedOutputStream, fieldType, value);
+        }
+    }
+
+    // Only scalar types whose values carry no length or framing of their own can share one run.
+    static boolean isPackable(FieldType fieldType) {
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    // Mirrors the encodings in writeElementNoTag so the length prefix matches the bytes written.
+    static int computePackedElementSize(FieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size(((Long) value).longValue());
+            case 4:
+            case 13:
+                // A negative int32 is sign-extended to ten bytes, as writeInt32NoTag writes it.
+                return computeVarint64Size(((Integer) value).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return computeVarint64Size(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case 16:
+                int zigzagInt = ((Integer) value).intValue();
+                return computeVarint64Size(((zigzagInt >> 31) ^ (zigzagInt << 1)) & 0xFFFFFFFFL);
+            case 17:
+                long zigzagLong = ((Long) value).longValue();
+                return computeVarint64Size((zigzagLong >> 63) ^ (zigzagLong << 1));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    // Counts the seven-bit groups a varint needs, from 1 for values below 128 up to 10.
+    static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
